A route row gets its tint, icon and badge background only when the route's usage is spelled exactly "TRAMVAY" or "OTOBÜS". For any other value, binding goes on to look up a colour and two drawables with resource id 0, which is not a valid resource, so a single unexpected route can break the list. A tram or bus usage should be recognised whatever its letter case. A route with any other usage should still appear with its name, number and TalkBack text, but with no tint, icon or badge, including when its row view is recycled.

The problem sits in onBindViewHolder. The when on route.usage fills three Ints, tramwayId, iconTint and bgColor, and the else branch sets all three to 0. The code after it does not distinguish that case. It calls getColor(iconTint), getDrawable(tramwayId) and getDrawable(bgColor) unconditionally, so an unrecognised route asks for resource 0 three times.

Resource id 0 never names a resource on Android. The getColor and getDrawable helpers probably pass the id on to the platform lookup, which throws Resources.NotFoundException for 0. That still has to be checked in the helpers, but the binding is wrong either way. If they throw, scrolling to one odd route takes the screen down. If they return some fallback, leftIcon is tinted with a colour that nobody chose. The adapter should not make the call when it has nothing to look up.

There is a second cause in the same place. The branches compare strings exactly, so "Tramvay" or "otobüs" lands in else, although the meaning is plain. Handling only the zero ids would stop the bad lookups, but it would leave such a bus without its icon and its orange badge. Both cases concern the same question, namely what a row does when the usage is not one of two exact spellings, so I want to settle them together.

Take three routes through the present lines. With usage "TRAMVAY", the ids are icon_tram_only, statusGreen and bg_status_green, and the row is right. With "Otobüs", neither branch matches, so the ids are 0, 0 and 0, and getColor(0) is the first call that follows. With "METRO" the result is the same three zeros. The code therefore cannot tell a bus in mixed case from a vehicle it has no artwork for.

The smallest remedy would be to keep the three Ints and guard each of the three calls with a check against 0. I don't like that, because the three values are always set or unset together, and three separate checks hide this. It also keeps 0 as a magic number that the next reader of an id has to remember. A single nullable value says the same thing once: either the usage has a complete style or it has none.

So I put the two known usages into a private enum, UsageStyle, whose entries TRAM and BUS each carry the usage string, the icon, the tint and the badge background. Its of function returns the matching entry or null. The resource ids stay as they are now: green for "TRAMVAY" and orange for "OTOBÜS". An entry cannot be declared without all of its ids, so a half-filled style is impossible, and a third kind of vehicle would be one more entry.

For the comparison I use equals with ignoreCase = true rather than upper-casing the usage first. Upper-casing with the device locale is a known trap for Turkish text, because a dotted i becomes a dotted capital there. Neither "TRAMVAY" nor "OTOBÜS" contains an i, so that trap would not bite today, but a later entry could contain one. The ignoreCase comparison works character by character without a locale, and it pairs ü with Ü as needed.

I don't trim whitespace or accept other words for the same vehicle. Nothing in this code suggests that padded values occur, and guessing at synonyms could put a bus icon on something that is not a bus. The parameter of UsageStyle.of is String?, because an absent usage should simply count as unrecognised. The equals call accepts null and returns false for it, so no separate check is required, whichever way the entity declares the property.

Skipping the three calls for an unknown usage would not be enough, because RecyclerView reuses holders. Suppose a view has just shown a tram and is then bound to the "METRO" route. If nothing touched the three views, the row would keep the green tint, the tram icon and the green badge, which is worse than a blank, as it states something false. The null case therefore has to reset all three: clearColorFilter on leftIcon, a null drawable on rightIcon and a null background on vehicleNoLayout.

I keep the recognised and unrecognised cases side by side in one private function, showUsageStyle, which takes the binding and the nullable style. Each view that is set in one case is reset in the other, and a reader can verify that by eye. onBindViewHolder then makes one call for everything that depends on the usage kind and goes on to the name, the number, the description and the click listener, just as before.

With the new lines, "TRAMVAY" gives UsageStyle.TRAM and the same three resources as today. "Otobüs" gives UsageStyle.BUS, so the row has icon_bus_only, statusOrange and bg_status_orange. "METRO" gives null, so getColor and getDrawable are not called at all, and the row has an unfiltered left icon, no right icon and no badge. Its line name and number are still set by the statements that follow, and it can still be tapped.

I leave the TalkBack text alone. It passes route.usage to talkback_line exactly as received, which is useful here: for "METRO" the spoken description is the one place where the kind of vehicle is still named. That also means "Otobüs" is read out in its own case and not rewritten to the enum's spelling. The comment above that call should say so, since the usage now goes through a more lenient match just before it.

Callers don't need to change. The fragment that owns the adapter constructs it with itself as the callback and hands filtered lists to updateRoutes, and neither of these is affected. I prefer this to dropping unknown routes from the list, because a search that silently omits a line would mislead the user more than a row without an icon. One thing to look at on a device is whether the line number stays readable without a badge behind it, since its text colour was probably chosen for the green and orange backgrounds.

Tests should pin the matching and the reset. Binding "TRAMVAY" and "OTOBÜS" should give today's icons and backgrounds, and "tramvay" and "otobüs" should give the same as their upper-case forms. Binding "METRO" and an empty string should complete without an exception and leave rightIcon without a drawable and vehicleNoLayout without a background. The most valuable case binds one holder to a tram, then to "METRO", then to a bus, and checks the three views after each step, because only that sequence exposes a forgotten reset.

@@ -1,6 +1,7 @@
 /*
  * Shows bus and tram routes as rows. Each row's icon, tint and badge background depend on the
- * route's usage value, and the row also shows the line number, the formatted route name and a
+ * route's usage value, which is compared without regard to case. A route with an unrecognised
+ * usage gets none of the three. Every row also shows the line number, the formatted route name and a
  * TalkBack description. updateRoutes computes a DiffUtil diff between the current and new lists
  * with DiffCallback, swaps the list, then dispatches, so only changed positions are notified. Taps
  * go through RouteClickListener2 to the holder's callback.
@@ -23,7 +24,8 @@
 import com.jalvovia.konya.data.models.transportationModels.routes.RouteEntity
 
 /**
- * Bus and tram line list adapter
+ * Bus and tram line list adapter. Routes with any other usage are listed as well, without a tint,
+ * an icon or a badge.
  */
 class RouteAdapter2(
     private val callback: OnResultListener<RouteEntity>
@@ -38,44 +40,15 @@
     override fun getItemCount() = linesList.size
 
     /**
-     * Binds data to the adapter
+     * Binds data to the adapter. Holders are recycled, so every view that depends on the route is
+     * either set or reset here.
      */
     override fun onBindViewHolder(viewHolder: RouteViewHolder, position: Int) {
         val holder = viewHolder
         val route = linesList[position]
 
-        // These are declared without initializers. Each when branch assigns all three exactly
-        // once, which Kotlin requires before they are read.
-        val tramwayId: Int
-        val iconTint: Int
-        val bgColor: Int
-
-        // Usage is matched exactly. "TRAMVAY" picks the tram icon with green tint and background,
-        // and "OTOBÜS" picks the bus icon with orange. Any other value, including a different
-        // case, sets all three ids to 0.
-        when (route.usage) {
-            "TRAMVAY" -> {
-                tramwayId = R.drawable.icon_tram_only
-                iconTint = R.color.statusGreen
-                bgColor = R.drawable.bg_status_green
-            }
-            "OTOBÜS" -> {
-                tramwayId = R.drawable.icon_bus_only
-                iconTint = R.color.statusOrange
-                bgColor = R.drawable.bg_status_orange
-            }
-            else -> {
-                tramwayId = 0
-                iconTint = 0
-                bgColor = 0
-            }
-        }
-
-        holder.binding.leftIcon.setColorFilter(getColor(iconTint))
-
-        holder.binding.rightIcon.setImageDrawable(getDrawable(tramwayId))
-
-        holder.binding.vehicleNoLayout.background = getDrawable(bgColor)
+        // The style is null when the usage is neither tram nor bus.
+        showUsageStyle(holder.binding, UsageStyle.of(route.usage))
 
         holder.binding.lineName.text = StringProvider
             .formatName(route.routeName)
@@ -83,7 +56,7 @@
         holder.binding.lineNo.text = route.mainRouteNo
 
         // talkback_line receives the route number, the formatted name and the raw usage string, in
-        // that order.
+        // that order. The usage is passed as received, whether or not a style matched it.
         holder.binding.root.contentDescription =
             StringProvider.getString(
                 R.string.talkback_line,
@@ -95,6 +68,26 @@
             )
 
         holder.binding.root.setOnClickListener(RouteClickListener2(holder, route))
+    }
+
+    /**
+     * Applies the tint, icon and badge background of the given style, or clears all three when
+     * there is no style
+     */
+    private fun showUsageStyle(binding: ListItemBinding2, style: UsageStyle?) {
+        if (style == null) {
+            // A recycled row may still carry the look of the tram or bus it showed before.
+            binding.leftIcon.clearColorFilter()
+            binding.rightIcon.setImageDrawable(null)
+            binding.vehicleNoLayout.background = null
+            return
+        }
+
+        binding.leftIcon.setColorFilter(getColor(style.iconTint))
+
+        binding.rightIcon.setImageDrawable(getDrawable(style.vehicleIcon))
+
+        binding.vehicleNoLayout.background = getDrawable(style.badgeBackground)
     }
 
     /**
@@ -136,6 +129,35 @@
         return RouteViewHolder(itemBinding, cb)
     }
 
+    /**
+     * Look of a row for each known usage value
+     */
+    private enum class UsageStyle(
+        val usage: String,
+        val vehicleIcon: Int,
+        val iconTint: Int,
+        val badgeBackground: Int
+    ) {
+        TRAM(
+            "TRAMVAY",
+            R.drawable.icon_tram_only,
+            R.color.statusGreen,
+            R.drawable.bg_status_green
+        ),
+        BUS(
+            "OTOBÜS",
+            R.drawable.icon_bus_only,
+            R.color.statusOrange,
+            R.drawable.bg_status_orange
+        );
+
+        companion object {
+            // ignoreCase compares without a locale, so the device language has no effect.
+            fun of(usage: String?): UsageStyle? =
+                values().firstOrNull { it.usage.equals(usage, ignoreCase = true) }
+        }
+    }
+
     class RouteViewHolder(
         val binding: ListItemBinding2,
         val callback: OnResultListener<RouteEntity>
